When the remote player service dies, any one bound player's death wipes the player map for every index. Each player of the dead service reports its own death, and these reports arrive on binder threads, possibly late. If an index has already been bound again in between, a late report from another index throws away that fresh player. The next call for that index then silently does nothing. There is also a window after a death in which ensureBound still reports a dead player as bound. A death should only drop the player that actually died, and ensureBound should never hand back a dead one.

Today bindPlayer links a DeathRecipient to every player it creates. When that recipient fires, it calls stopClientCallback for its own index and then posts players::clear to the main thread. So every death empties the whole map, whatever index it belonged to. The class header and the comment on the players field both describe this as the intended contract: any binder death clears every index.

The weakness shows up once a second index is in play. All players come from the same service, so when that process dies each linked binder gets its own binderDied, each on a binder thread and in no fixed order. Take indices 0 and 1, both bound, and suppose the service dies. The recipient for 0 runs and its clear reaches the main thread. Something there calls ensureBound(0), which finds no key and binds a fresh player P0' from the restarted service. Only then does the recipient for 1 run, and its clear wipes P0' as well.

From that point start(0), prepareAsync(0), setSurface(0, ...) and the rest find no player for index 0 and quietly skip. That is the documented behaviour for an unbound index, so nothing is logged. Meanwhile P0' stays alive in the service with nobody holding it. The next ensureBound(0) creates yet another player, and the source that went to P0' is lost.

The second gap sits in ensureBound. It treats a present key as bound without looking at the binder. Between the moment the process dies and the moment the posted clear runs on the main thread, ensureBound(0) returns true for a dead player. Every call after that throws a DeadObjectException, which is only logged. For prepareAsync and start the failure also pushes the client to prepare(). So a caller that asked to be bound gets a player that cannot work.

The fix rests on the fact that each death already arrives per binder. The all-at-once clear is therefore not needed to cover the other indices: each of them gets its own notification. I make each recipient responsible only for its own index. I also make it check that the entry still holds the player it was linked to.

The recipient keeps a final reference to the IRemotePlayer it belongs to. Its whole body moves into one runOnMainThread runnable, so the map is only touched from the main thread, as the old clear already was. In that runnable it reads players.get(index). If a different player is now stored there, a rebind has already happened, and the runnable returns without touching the map or the client. Otherwise it removes the index and then calls stopClientCallback(index).

Because the runnable is already on the main thread, stopClientCallback runs prepare() right away. The removal comes before the client is told, so a client that reacts by asking to be bound again will not be handed the dead player.

I considered keeping the clear but skipping it when a newer player exists. That still needs a per-index comparison and would still drop live players of other indices. Tracking a generation counter per index would also work, but identity against the stored player says the same thing with no extra state.

For ensureBound, I read the stored player and return true only if its binder reports isBinderAlive(). If the entry exists but is dead, I remove it and fall through to bindPlayer, exactly as for a missing key. IRemotePlayer is probably an AIDL interface, since bindPlayer casts an IInterface to it, so asBinder() should be available on it. That should still be checked. Nothing else in the per-index calls needs to change. They keep skipping unbound indices and logging RemoteException.

Four comments become false and must be mended. The class header's "A binder death drops every bound player at once" goes, and so does the players field's "cleared for every index when any player's binder dies". The ensureBound doc no longer says a key counts as bound without checking the binder. The stopClientCallback doc should say the binder case now means the current player of that index dying.

There are a few edge cases. A death can land between linkToDeath and players.put when bindPlayer runs off the main thread. Then the runnable may see null, remove nothing and notify the client, and the put then stores a dead player. The alive check in ensureBound catches it on the next bind. When bindPlayer runs on the main thread, the posted runnable runs after the put, finds its own player and removes it cleanly. A recipient firing for an index whose entry ensureBound already removed also sees null and still notifies the client. That matches today, where the client is always told. The skip applies only once a fresh player is stored, because then the client belongs to the new binding.

Back to the example. Before the change, after the second death notice, players is empty and start(0) does nothing. After it, the recipient for 1 removes only index 1 and prepares the client of 1. Index 0 keeps P0', so start(0) reaches P0'. If ensureBound(0) runs in the window before the first recipient's runnable, it used to return true for the dead P0. Now it sees isBinderAlive() false, removes P0 and binds afresh.

A test should pin down several things. A late death for index 1 must leave a freshly bound index 0 intact. A late death for an index that was already rebound must neither remove the new player nor call prepare() on its client. A death for the current player must remove exactly that index and notify its client once. And ensureBound must rebind rather than return true when the stored binder is dead. Callers that only use ensureBound, hasClient, reset, registerClient and the per-index getters and setters see no difference while the service is alive.

@@ -4,7 +4,8 @@
  * ensureBound or bindPlayer before per-index calls reach it, and a client is attached with
  * registerClient. Callbacks from the remote side arrive on binder threads and are handed to the
  * client on the main thread through runOnMainThread. The last SurfaceView is kept so that a player
- * bound later gets it re-applied. A binder death drops every bound player at once.
+ * bound later gets it re-applied. A binder death drops only the player that died, and only while
+ * its index has not been bound to a fresh player in the meantime.
  */
 package com.pelmezo.ktv;
 
@@ -31,8 +32,9 @@
  */
 public class RemotePlayerManager implements PlayerController{
     /**
-     * Filled only by bindPlayer and cleared for every index when any player's binder dies; a
-     * missing key means calls for that index are skipped.
+     * Filled only by bindPlayer. An entry is removed when its own binder dies while it is still the
+     * entry for that index, or when ensureBound finds its binder dead; a missing key means calls
+     * for that index are skipped.
      */
     public final WeakHashMap<Integer, IRemotePlayer> players =  new WeakHashMap<>();
 
@@ -63,7 +65,7 @@
     }
     /**
      * Runs the client's prepare() on the main thread; used after a failed remote call, on progress
-     * code 100 and when the binder dies.
+     * code 100 and when the binder of the index's current player dies.
      */
     public final void stopClientCallback(int index) {
         final PlayerContract.IPlayerClient client = clients.get(index);
@@ -497,19 +499,22 @@
     }
 
     /**
-     * A present key counts as bound without checking the binder; otherwise bindPlayer runs, and a
-     * RemoteException yields false.
+     * A present key counts as bound only while its binder is alive; a dead entry is dropped and,
+     * as for a missing key, bindPlayer runs, and a RemoteException yields false.
      */
     public boolean ensureBound(int index) {
-        if (players.containsKey(index)) {
+        IRemotePlayer current = players.get(index);
+        if (current != null && current.asBinder().isBinderAlive()) {
             return true;
-        } else {
-            try {
-                return bindPlayer(index);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
+        }
+        if (current != null) {
+            players.remove(index);
+        }
+        try {
+            return bindPlayer(index);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -586,17 +591,26 @@
             }
         });
         if (renderer != null) {
-            // On death the client callback runs and every bound player is cleared, not only this
-            // index, so the next ensureBound for any index binds afresh.
+            final IRemotePlayer player = (IRemotePlayer) renderer;
+            // On death only this index's entry is dropped, and only while it still holds this
+            // player; every player of a dead service gets its own notification. If the index has
+            // already been bound afresh, the new player and its client are left alone. Otherwise
+            // the entry is removed before the client is told, so the next ensureBound binds anew.
             renderer.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
-                    stopClientCallback(index);
-                    runOnMainThread(players::clear);
+                    runOnMainThread(() -> {
+                        IRemotePlayer current = players.get(index);
+                        if (current != null && current != player) {
+                            return;
+                        }
+                        players.remove(index);
+                        stopClientCallback(index);
+                    });
                 }
             }, 0);
 
-            players.put(index, (IRemotePlayer) renderer);
+            players.put(index, player);
             // Goes through runOnMainThread so the SurfaceView's holder is read on the main thread;
             // with no saved view nothing happens.
             runOnMainThread(new Runnable() {
